The pick'em week lists built from the create-pool query (nfl, ncaaf and combo, each for the real and the simulated instance) always contain every week, playoffs included. There is no way to ask for the regular season alone, so any screen that sets up a regular-season pool has to strip the playoff weeks itself, once per list. Let callers ask any of these six lists to leave the playoff weeks out. Calls that do not ask must give what they give today, missing data must still give null, and the survivor lists stay as they are.

Each of the six pick'em extensions does the same thing. It follows a chain of nullable links from currentSeason through allWeeksFor and onAllWeeksForOPM to one league list, then calls map on that list and builds one PicksWeekModel per week. None of them takes a parameter, so the caller gets every week the query returned. The file comment says as much: every week is mapped one-to-one, in the order the query gave.

That is right for a pool that runs through the whole season, but it leaves no room for a pool that stops at the end of the regular season. The query's week type already carries isPlayOff, so the information needed to make the distinction is present at the exact point where the lists are built. What is missing is only a way for the caller to say which kind of list it wants.

A caller could filter the finished models instead. That works for one list, but there are six, and every caller would have to repeat the same condition and make the same decision about null against empty. Missing one of them would give a pool screen that offers playoff weeks for combo but not for nfl, for instance. Putting the choice in the extensions keeps the rule next to the mapping it belongs to.

I add one parameter, includePlayoffs, to each of the six functions, with true as its default. A Boolean is enough because there are only two useful answers here. A second set of functions for the regular season would double six near-identical names to twelve, and the names already have to distinguish league and real against simulated. With a defaulted parameter, a Kotlin call such as getNflPickemWeeks() compiles as before and means the same thing.

The filter goes before map, on the query's own week objects, with the condition includePlayoffs || it.isPlayOff != true. When includePlayoffs is true, the first half of the condition settles it and every week passes. When it is false, only weeks whose isPlayOff is true are dropped. Filtering first also means that no PicksWeekModel is created for a week that is about to be thrown away.

I write the comparison as != true instead of a plain negation on purpose. It reads correctly whether or not the schema lets isPlayOff be null, and if a value is ever absent, the week stays in the list. That is the safer side to err on: a week that nobody has marked as a playoff week should not silently vanish from a pool that is being created.

Take an nfl list of three weeks with order 17, 18 and 19, where only the week with order 19 has isPlayOff true. Today getNflPickemWeeks() returns three models with order 17, 18 and 19. Afterwards the same call still returns those three, because the default lets every week through. getNflPickemWeeks(includePlayoffs = false) returns two models, with order 17 and 18, in that sequence.

The second example is a list that holds only the week with order 19, as could happen if the query returned nothing but the postseason. Today the result is a list with one model. With includePlayoffs = false it becomes an empty list, not null. I want to keep that difference, because null in these functions means that a link in the chain is missing, while an empty list means that the data arrived and nothing in it qualified. The filter is reached through a safe call, so a missing link still gives null whatever the argument is.

There is one consequence that callers should know about. If the current week is itself a playoff week, the filtered list no longer contains it, so a screen that preselects the week with isCurrent finds none. I do not move the marker to another week, because that would make the model claim something the query did not say. The comment on getNflPickemWeeks states this, so that whoever passes false can decide on a fallback.

I also leave the order values alone. They come straight from the query's week and are probably used to identify or sort weeks further on, so renumbering the remaining ones would be wrong. In a combo list each week is judged by its own isPlayOff, with no attempt to work out which league it belongs to. If one league's postseason overlaps the other's regular season, the flag the server sets on the combo week decides.

The survivor pair does not get the parameter. Survivor pools probably have their own rules about how far the season runs, and PickemCreatePoolPayload.build calls those two functions directly. The need here is about the pick'em lists, and widening it would add an option whose meaning for survivor nobody has settled. The file comment has to change all the same, since it should say that the six pick'em extensions can omit weeks while the survivor pair always maps every week.

For compatibility, a Kotlin caller that passes nothing needs only a recompile. Java code would be different, because a Kotlin default is not available from Java without an extra annotation, so a Java caller would have to pass the argument. I expect the callers of these extension functions to be Kotlin, but that is worth a quick search before merging. I would not add the annotation to all six functions unless such a caller turns up.

Tests should pin down four things for each list, real and simulated. Calling without an argument returns every week, playoff weeks included. Passing false drops exactly the weeks with isPlayOff true and keeps the rest in sequence with their order values. A list of playoff weeks only gives an empty list when false is passed. A null link, including a missing simPickemGameInstance, gives null for both argument values. Since the six bodies differ only in the instance and the league they read, using different weeks per league in the test data would also catch a mix-up between lists.

@@ -2,9 +2,10 @@
  * Turns the week lists in a create-pool query result into PicksWeekModel lists. There is one
  * extension for each league list (nfl, ncaaf, combo) on the real and the simulated pick'em
  * instance, plus the real and simulated survivor instances. Each extension walks a chain of
- * nullable links and returns null as soon as one link is missing. Otherwise it maps every week
- * one-to-one and keeps the order the query gave. PickemCreatePoolPayload.build calls the survivor
- * pair directly.
+ * nullable links and returns null as soon as one link is missing. Otherwise it maps the weeks
+ * one-to-one and keeps the order the query gave. The six pick'em extensions can leave the playoff
+ * weeks out through includePlayoffs, which defaults to true; the survivor pair always maps every
+ * week. PickemCreatePoolPayload.build calls the survivor pair directly.
  */
 package com.cydevia.pickem.createpool.ui.viewmodel
 
@@ -14,9 +15,17 @@
 /**
  * Returns null, not an empty list, when currentSeason, allWeeksFor, the onAllWeeksForOPM fragment
  * or the nfl list is null. An empty nfl list gives an empty list.
+ *
+ * With includePlayoffs set to false, the weeks whose isPlayOff is true are left out. The other
+ * weeks keep their order values, and a list that holds only playoff weeks gives an empty list,
+ * not null. If the current week is a playoff week, the result then has no week marked isCurrent.
  */
-fun PicksCreatePoolDataQuery.Data.getNflPickemWeeks(): List<PicksWeekModel>? =
-    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.nfl?.map {
+fun PicksCreatePoolDataQuery.Data.getNflPickemWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.nfl?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
@@ -30,9 +39,14 @@
 
 /**
  * Same mapping as the nfl version, but it reads the ncaaf list of the real pick'em instance.
+ * includePlayoffs works as in getNflPickemWeeks.
  */
-fun PicksCreatePoolDataQuery.Data.getCollegeWeeks(): List<PicksWeekModel>? =
-    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.ncaaf?.map {
+fun PicksCreatePoolDataQuery.Data.getCollegeWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.ncaaf?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
@@ -45,10 +59,15 @@
     }
 
 /**
- * Same mapping again, over the combo list of the real pick'em instance.
+ * Same mapping again, over the combo list of the real pick'em instance. includePlayoffs works as
+ * in getNflPickemWeeks; each combo week is judged by its own isPlayOff, whatever its league.
  */
-fun PicksCreatePoolDataQuery.Data.getComboWeeks(): List<PicksWeekModel>? =
-    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.combo?.map {
+fun PicksCreatePoolDataQuery.Data.getComboWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    pickemGameInstance.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.combo?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
@@ -63,9 +82,15 @@
 /**
  * simPickemGameInstance is read with a safe call, so a query result with no simulated instance
  * also gives null here.
+ *
+ * includePlayoffs works as in getNflPickemWeeks, on the weeks of the simulated season.
  */
-fun PicksCreatePoolDataQuery.Data.getNflSimulatedPickemWeeks(): List<PicksWeekModel>? =
-    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.nfl?.map {
+fun PicksCreatePoolDataQuery.Data.getNflSimulatedPickemWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.nfl?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
@@ -77,8 +102,16 @@
         )
     }
 
-fun PicksCreatePoolDataQuery.Data.getCollegeSimulatedPickemWeeks(): List<PicksWeekModel>? =
-    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.ncaaf?.map {
+/**
+ * Simulated counterpart of getCollegeWeeks, with the same meaning of includePlayoffs. It returns
+ * null when simPickemGameInstance or any later link is missing.
+ */
+fun PicksCreatePoolDataQuery.Data.getCollegeSimulatedPickemWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.ncaaf?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
@@ -90,8 +123,16 @@
         )
     }
 
-fun PicksCreatePoolDataQuery.Data.getComboSimulatedPickemWeeks(): List<PicksWeekModel>? =
-    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.combo?.map {
+/**
+ * Simulated counterpart of getComboWeeks, with the same meaning of includePlayoffs. It returns
+ * null when simPickemGameInstance or any later link is missing.
+ */
+fun PicksCreatePoolDataQuery.Data.getComboSimulatedPickemWeeks(
+    includePlayoffs: Boolean = true,
+): List<PicksWeekModel>? =
+    simPickemGameInstance?.currentSeason?.allWeeksFor?.onAllWeeksForOPM?.combo?.filter {
+        includePlayoffs || it.isPlayOff != true
+    }?.map {
         PicksWeekModel(
             order = it.order,
             id = it.id,
